The coworker list goes out of step with its data when it is refreshed. Two coworkers without a picture or a reservation are taken for the same row, and a matched row is never redrawn, so it can keep an old name or schedule. The invite and refer rows are replaced on every refresh. A schedule chosen before the list loads never becomes active, and the active coworker stays at old data.

Rows should change only when their content does. The active coworker should follow each refresh: updated when it changes, cleared while it is absent, and active again when it returns.

The list is refreshed by building a complete set of cells and letting BindingDiffUtil compare it with the previous set. That only works if the cells answer two questions honestly: whether two cells stand for the same item, and whether the item looks the same. At present none of the three kinds of cell does so, and the active group has no part in the refresh at all.

Worker.isItemTheSame compares the avatar and the reservation id and ignores the name. Take a list where Ann has no avatar and no reservation, and a refresh that puts Bob in her place, also with neither. The comparison is null against null twice, so it returns true. isContentTheSame then returns true for anything that is a Cell, so the diff has no reason to rebind the row, and it goes on showing Ann. With the whole key as identity, the names differ, the cells do not match, and Bob gets a row of his own.

The second Worker problem exists even when identity is right. Suppose reservation r1 moves from schedule s1 to schedule s2 between two refreshes. The avatar and the reservation id are unchanged, so the cells match, and the content check says they are equal. The bound row therefore keeps the cell whose model still points at s1. Comparing the model makes that row differ, so it is rebound with s2. I also compare span, because a worker that moves in the list may need another placeholder.

Comparing model relies on the equality of ReservationGroup. It is probably a data class, but I do not need to depend on that. If it only has reference equality, each newly loaded group counts as changed and its row is rebound, which costs some drawing but never leaves old data on screen. The same holds for the value that span carries.

Invite and Refer have the opposite fault. Both return false from both checks, so an unchanged invite row is removed and inserted again on every refresh. Each is a fixed row that holds only a callback, and the invite callback simply calls inviteFriend on this same helper, so an old one is as good as a new one. Matching on the type is enough. I use type checks in all three classes, and so the unchecked cast to Worker disappears. That matters because I want to call these checks myself across cells of different kinds.

The active group fails for a different reason. The init block passes each emitted schedule id to updateActiveGroup, which looks through the cells held at that moment and then forgets the id. If s7 arrives while cells is still empty, the search finds nothing and activeGroup becomes null. When the list with s7 arrives later, nothing searches again, because the id was not stored and a state flow does not emit an unchanged value a second time. The worker stays inactive until some other selection happens.

The same gap makes the active group go stale. After a refresh, activeGroup still holds the object from the earlier list, even if the coworker's data has changed or the coworker is no longer there. So what has to be remembered is the choice, not just its result. I keep a private selection next to activeGroup and resolve it against cells whenever either of them changes.

The simplest version would remember only a schedule id, but that is not enough. selectGroup also runs for a coworker without a reservation, who has no schedule id. Two coworkers may also share one schedule: if Ann and Bob are both on s1 and the user taps Bob, resolving by s1 would move the selection to Ann, the first match, at the next refresh. So a tap is remembered by CoworkerKey and an emitted id by schedule. A small sealed class with one matches function expresses both without a pair of nullable fields that could contradict each other.

I considered re-emitting or re-reading selectedScheduleIdState after each refresh instead. That would let an older schedule id overwrite a later tap on a coworker, so the most recent choice would lose. Storing the selection in this helper keeps the order right: whichever came last is the one that is resolved. In selectGroup I store it at the end, where activeGroup is already assigned, so the tap takes precedence over anything set earlier in that function.

There is a subtle point about object identity. If the diff leaves a row alone, the row keeps its old cell, while cells would hold a new, equal one. A row layout that compares the active group with its own model by reference would then see two different objects. To rule that out, I put the old cell into the new list wherever it is the same item with the same content. The list, the bound rows and the active group then share the same objects. The search is quadratic, but a coworker list is probably short and the key comparison fails early.

One consequence is that a refresh that changes nothing produces a list equal to the previous one, so cells does not emit again. Observers of cellItems would notice only the absence of a redundant update. Inside the non-cancellable block I resolve the active group straight after replacing cells and before the diff, so that rows bound by the diff already read the right value, and a cancelled collector cannot leave the two apart.

When the chosen coworker is missing from a refreshed list, activeGroup becomes null but the selection stays. An empty list during loading therefore clears the highlight only until the coworker returns. A null schedule id still clears both. The selection property must be declared above the init block, since the view scope may start collecting during construction, and a later initializer would wipe the stored choice. It still has to be checked that nothing outside the helper writes to activeGroup, which is public and mutable, because a refresh now overwrites such a value.

CoworkerKey and the flows keep their names and types, which matters because the generated row binding reads a StateFlow of a set of CoworkerKey. Tests should pin down these cases: Ann replaced by Bob with no avatar and no reservation gives a new row; r1 moving from s1 to s2 gives changed content; an identical refresh returns the same cell objects, including the invite cell; s7 emitted before the first update becomes active after it; a tap on Bob survives a refresh when Ann shares his schedule; and a chosen coworker who disappears and returns is cleared and then active again.

@@ -85,19 +85,19 @@
             }
 
             /**
-             * Identity is avatar plus reservation id; the name is ignored, so two groups with the
-             * same avatar and no reservation count as the same item.
-             */
-            override fun isItemTheSame(any: ComparedBindingCell<*>): Boolean {
-                val other = (any as Worker).model
-                return other.coworker.avatar == model.coworker.avatar && other.reservation?.id == model.reservation?.id
-            }
-
-            /**
-             * Any two matched cells are reported as having equal content, so a matched worker is
-             * not rebound by the diff.
-             */
-            override fun isContentTheSame(any: ComparedBindingCell<*>): Boolean = any is Cell<*>
+             * Identity is the whole key: name, avatar and reservation id. Without the name, two
+             * coworkers with neither a picture nor a reservation could not be told apart.
+             */
+            override fun isItemTheSame(any: ComparedBindingCell<*>): Boolean =
+                any is Worker && any.key == key
+
+            /**
+             * A matched worker is rebound when its group changed, for example to another schedule,
+             * or when its new position gives it another placeholder.
+             */
+            override fun isContentTheSame(any: ComparedBindingCell<*>): Boolean =
+                any is Worker && any.model == model && any.span == span
+
             override fun getGroup(): ReservationGroup = model
         }
 
@@ -111,10 +111,11 @@
             }
 
             /**
-             * Never matches an old item, so each update removes and re-inserts the invite cell.
-             */
-            override fun isItemTheSame(any: ComparedBindingCell<*>): Boolean = false
-            override fun isContentTheSame(any: ComparedBindingCell<*>): Boolean = false
+             * There is one invite cell at most and it holds only its callback, so any two of them
+             * are the same item with the same content.
+             */
+            override fun isItemTheSame(any: ComparedBindingCell<*>): Boolean = any is Invite
+            override fun isContentTheSame(any: ComparedBindingCell<*>): Boolean = any is Invite
         }
 
         class Refer(val onRefer: () -> Unit) : Cell<ViewDataBinding>() {
@@ -126,8 +127,12 @@
                 (binding as CellWorkpalForListReferBinding).setRefer(this)
             }
 
-            override fun isItemTheSame(any: ComparedBindingCell<*>): Boolean = false
-            override fun isContentTheSame(any: ComparedBindingCell<*>): Boolean = false
+            /**
+             * Like the invite cell, it holds only its callback, so it stays in place while the
+             * campaign is active.
+             */
+            override fun isItemTheSame(any: ComparedBindingCell<*>): Boolean = any is Refer
+            override fun isContentTheSame(any: ComparedBindingCell<*>): Boolean = any is Refer
         }
     }
 
@@ -151,24 +156,44 @@
      */
     val activeGroup = MutableStateFlow<ReservationGroup?>(null)
     val shownCoworkers = MutableStateFlow<Set<CoworkerKey>>(emptySet())
+    /**
+     * The latest choice, kept even while no cell matches it. It must be declared before the init
+     * block, which may already store a schedule id during construction.
+     */
+    private var selection: Selection? = null
 
     init {
         // Each emitted schedule id is resolved against the current cells; an id that arrives
-        // before any update resolves to null.
+        // before any update is remembered and resolved again by that update.
         fragment.menuViewModel.selectedScheduleIdState.onEach {
-            updateActiveGroup(it)
+            selectSchedule(it)
         }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun updateActiveGroup(scheduleId: String?) {
-        // A null id, or an id that no worker's reservation schedule matches, sets the active group
-        // to null.
-        val group = scheduleId?.let { id ->
-            cells.value.firstOrNull {
-                it.getGroup()?.reservation?.schedule?.id == id
-            }
-        }
-        activeGroup.value = group?.getGroup()
+    private fun selectSchedule(scheduleId: String?) {
+        selection = scheduleId?.let { Selection.BySchedule(it) }
+        updateActiveGroup()
+    }
+
+    /**
+     * Resolves the selection against the current cells. Without a selection, or while no worker
+     * matches it, the active group is null.
+     */
+    private fun updateActiveGroup() {
+        activeGroup.value = selection?.let { chosen ->
+            cells.value.mapNotNull { it.getGroup() }.firstOrNull { chosen.matches(it) }
+        }
+    }
+
+    /**
+     * Puts the old cell in place of each new one that is the same item with the same content, so
+     * the list holds the very cells that the untouched rows are bound to.
+     */
+    private fun keepUnchanged(
+        old: List<Cell<ViewDataBinding>>,
+        new: List<Cell<ViewDataBinding>>
+    ): List<Cell<ViewDataBinding>> = new.map { cell ->
+        old.firstOrNull { it.isItemTheSame(cell) && it.isContentTheSame(cell) } ?: cell
     }
 
     suspend fun update(
@@ -213,11 +238,15 @@
             add(Cell.Invite { inviteFriend() })
         }
         // The old list is captured before replacement so the diff can compare both. The swap is not
-        // cancelled half-way (a stopped screen cancels collection), so the cells and the adapter agree.
+        // cancelled half-way (a stopped screen cancels collection), so the cells, the active group
+        // and the adapter agree.
         val old = cells.value
+        val merged = keepUnchanged(old, new)
         withContext(NonCancellable) {
-            cells.value = new
-            BindingDiffUtil.updateData(old, new, currentAdapter)
+            cells.value = merged
+            // Resolved before the diff, so the rows it binds already read the right active group.
+            updateActiveGroup()
+            BindingDiffUtil.updateData(old, merged, currentAdapter)
         }
     }
 
@@ -266,7 +295,10 @@
         }
         // Runs for both branches, so a coworker without a reservation is still recorded as shown
         // and becomes active.
-        shownCoworkers.value += CoworkerKey.fromGroup(group)
+        val key = CoworkerKey.fromGroup(group)
+        shownCoworkers.value += key
+        // Remembered by coworker rather than by schedule, which may be missing or shared.
+        selection = Selection.ByCoworker(key)
         activeGroup.value = group
     }
 
@@ -279,6 +311,30 @@
             InviteFromContactsViewModel.LocationType.Workpal,
             null
         )
+    }
+
+    /**
+     * How the active group was chosen. It is kept apart from the group itself, so the choice can be
+     * resolved again whenever the list changes.
+     */
+    private sealed class Selection {
+        abstract fun matches(group: ReservationGroup): Boolean
+
+        /**
+         * Chosen through the menu view model; the first worker on that schedule is the match.
+         */
+        class BySchedule(private val scheduleId: String) : Selection() {
+            override fun matches(group: ReservationGroup): Boolean =
+                group.reservation?.schedule?.id == scheduleId
+        }
+
+        /**
+         * Chosen by a tap, which also works for a coworker without a reservation.
+         */
+        class ByCoworker(private val key: CoworkerKey) : Selection() {
+            override fun matches(group: ReservationGroup): Boolean =
+                CoworkerKey.fromGroup(group) == key
+        }
     }
 
     /**
